The monthly tuition consultation shows the amounts billed, paid and pending as separate cards with nothing relating them. Someone checking how a month is going has to divide two large figures in their head, and do it again for every month they step to. The paid card should also show how much of the billed amount has been collected, as a whole percentage and a small visual bar. It must never claim a month is fully collected while money is missing, and a month with nothing billed should look as it does now.

The tuition branch reads each figure on its own. Registrado comes from billed_cents, Pagado from paid_cents and Pendiente from pending_cents, each formatted by money and handed to ConsultationMetric as a finished string. That composable draws a label and a headline and, as its own comment says, does no formatting. So nothing in this view ever holds two amounts at once, and the relation between them is left to the reader.

That relation is the question this view exists to answer. Seeing that some sum is paid says little until it is set against what was billed, and the sums differ from month to month, so the comparison has to be redone after each press of an arrow. A percentage is comparable across months at a glance, and a bar makes it quicker still. Both figures are already in the consultation object, so nothing new is needed from the controller.

The Pagado card is the right home for it. A fifth card would repeat the paid idea under another label and make the list longer. Putting the share on Pendiente would mean deciding whether pending is always billed minus paid, and these lines do not establish that; there may be adjustments I would be misreporting. Paid over billed depends only on two values the view already displays, and a reader can check it against the cards above.

The arithmetic stays in whole numbers: paid cents times one hundred, divided by billed cents, with the fraction dropped. Rounding to nearest would be the more usual reflex, but it produces the one answer that must not appear. With 200000 billed and 199900 paid the true share is 99.95, which rounds to 100 while there is still something outstanding. Integer division gives 99. The cost is at the other end: 500 paid out of 200000 reads as 0 %, but the headline directly above still shows the non-zero amount, so nothing is hidden.

Two values of the inputs need deciding. When billed is zero or less there is no meaningful share and the division would fail at zero, so the helper returns null and the card draws only the label and the headline, as today. I prefer that to a message such as "nothing billed", because optLong gives 0 for a missing key, and the view would then assert something about a month whose figures may simply not be there yet. When paid exceeds billed, the result is held at 100; a negative paid amount is held at 0. The bar needs a fraction between zero and one in any case, and the headline still carries the exact sum.

Taking one month through it: with billed_cents at 200000 and paid_cents at 150000, the Pagado card at present contains its label and whatever money makes of 150000, and that is all. Afterwards the same label and headline stand there, followed by a bar filled to three quarters and the text "75 % de lo registrado". With both keys at 0, the present card shows the label and the formatted zero, and the new one shows precisely the same two texts.

For the drawing, Material has a linear progress indicator, but its progress argument has changed form between releases, from a plain float to a lambda, and I would have to check which one this project builds against. It also suggests work in progress, whereas this is a static proportion. Two nested boxes, the outer one clipped to rounded corners and the inner one filling a fraction of its width, do the job with basic layout pieces and take their colours from the theme. The written percentage sits under the bar, so the information never depends on colour or on seeing the bar.

ConsultationMetric gains an optional last parameter that defaults to null, so the other cards that pass just a label and a value keep their call and their look. I am also spreading its body over several lines, since the current single line has no room left for a conditional part. The share block gets a column of its own with tighter spacing, so the bar and its caption read as one unit inside the card's wider spacing.

Some comments stop being true and have to move with the code. The file header says every figure is read from the controller by key, which no longer covers the share. The note in the tuition branch says the amounts are only formatted here, while two of them now also feed a calculation. The comment on the card should mention the optional part, and the helper should explain why it drops the fraction, because that is exactly what a later reader would be tempted to "correct".

A UI test should pin the caption for a part-paid month such as 150000 of 200000, for the nearly complete 199900 of 200000, where 99 is the interesting answer, and for a full month at 100. It should also check that with billed at 0 the share block is absent, for which I am giving that block a test tag. An overpaid month staying at 100 is worth one more case. The cards live in a lazy list, so such a test probably has to scroll to the paid card before asserting on it.

@@ -2,13 +2,16 @@
  * Renders a read-only consultation view of a school from state held by SchoolController, picking
  * its content from c.page. One LazyColumn always starts with the tenant header and then shows one
  * of three views: the tuition summary for c.selectedMonth, the profile with logout, or, for any
- * other page, a dashboard of active and today's counts. Every figure is read from the controller's
- * consultation or dashboard objects by key, and the month arrows ask the controller to switch to a
+ * other page, a dashboard of active and today's counts. Every amount and count is read from the
+ * controller's consultation or dashboard objects by key; only the paid share of a month is worked
+ * out here, from its paid and billed cents. The month arrows ask the controller to switch to a
  * neighbouring month.
  */
 package com.belvirel.schools.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -58,9 +63,14 @@
                     }
                 }
                 item { ConsultationMetric("Cargos registrados", c.consultation.optInt("charges").toString()) }
-                // The amounts are kept in cents as longs and only formatted by money here.
+                // The amounts are kept in cents as longs and formatted by money. The paid card also
+                // relates its cents to the billed ones.
                 item { ConsultationMetric("Registrado", money(c.consultation.optLong("billed_cents"))) }
-                item { ConsultationMetric("Pagado", money(c.consultation.optLong("paid_cents"))) }
+                item {
+                    val paidCents = c.consultation.optLong("paid_cents")
+                    val billedCents = c.consultation.optLong("billed_cents")
+                    ConsultationMetric("Pagado", money(paidCents), paidPercent(paidCents, billedCents))
+                }
                 item { ConsultationMetric("Pendiente", money(c.consultation.optLong("pending_cents"))) }
             }
             Page.PROFILE -> {
@@ -84,10 +94,36 @@
 }
 
 /**
- * Shows a full-width card with a muted label above a large headline value, and does no formatting
- * of its own.
+ * Whole percentage of the billed cents that is paid, from 0 to 100, or null when nothing is billed.
+ * The fraction is dropped rather than rounded, so 100 never appears while money is still missing.
+ */
+private fun paidPercent(paidCents: Long, billedCents: Long): Int? {
+    if (billedCents <= 0L) return null
+    return (paidCents * 100L / billedCents).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Shows a full-width card with a muted label above a large headline value, which it does not
+ * format. When sharePercent is given, a bar with that share follows the value.
  */
 @Composable
-private fun ConsultationMetric(label: String, value: String) {
-    OutlinedCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge); Text(value, style = MaterialTheme.typography.headlineLarge) } }
+private fun ConsultationMetric(label: String, value: String, sharePercent: Int? = null) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            Text(value, style = MaterialTheme.typography.headlineLarge)
+            if (sharePercent != null) ConsultationShare(sharePercent)
+        }
+    }
 }
+
+/** Draws a share of the billed amount as a bar, with the same percentage written below it. */
+@Composable
+private fun ConsultationShare(percent: Int) {
+    Column(Modifier.fillMaxWidth().testTag("consultation_paid_share"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(8.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        Text("$percent % de lo registrado", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+    }
+}
